When an SMS code has been sent, the view model returns true and keeps no record of it. A screen that is recreated, for example on rotation, therefore cannot tell how much of its resend countdown is left, and it has to start over or offer a resend too early. Let a screen ask how many whole seconds remain before it should offer another code for a given phone and state, with the screen supplying the countdown length. The answer is zero if no code was sent. Requesting a code must behave as it does today, including repeated requests.

At the moment getSmsCode hands phone, verifyCode, roundVerify and state to loginImpl and returns the Boolean it gets back. Nothing in the view model remembers that a code went out, because the only properties it holds around there are the two delegates. The moment of sending is known exactly once, when the delegate returns true, and then it is lost.

That matters because of how long each object lives. VerifyBindActivity and CancelAccountActivity both obtain this class through ViewModelProvider(this), so the instance outlives a configuration change while the activity does not. A countdown kept in the activity ends with that activity, unless the activity saves it itself. The view model is the natural place for the send time, since it already sees both the request and its result.

I want to store the time of sending and compute the remainder on demand, not run a ticking timer here. A timer would need a coroutine scope, a way to publish ticks and a rule for stopping, and each screen probably has its own way of drawing the countdown already. A plain query is enough for a recreated screen to resume from the right number. The interval is a parameter for a similar reason: nothing in this class says how long a screen or the server waits, and I do not want to invent a figure.

The record is keyed by phone and state together. Both are arguments of the request, so a code for another number, or for the same number with a different state, counts as a separate request and gets its own time. Keying by phone alone would make one flow report a wait caused by another, and nothing here says the two share a limit. A ConcurrentHashMap holds the times, because getSmsCode is a suspend function and may resume on a background dispatcher while the main thread asks for the wait.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the time. A jump backwards would stretch the wait beyond the interval. The times live only in memory, so it does not matter that this clock restarts at boot.

Take a code sent successfully when the clock reads 100000 ms, with a screen that uses 60 seconds. Today the screen gets true, and if it is recreated at 125400 ms the view model has nothing to offer it. With the new query, 25400 ms have passed and 34600 ms remain, which rounds up to 35. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. Rounding up keeps the countdown from showing 0 while part of a second still has to pass.

A false result from the delegate records nothing, and neither does an exception or a cancellation, since the assignment is never reached. After a failed resend the earlier time therefore still stands, which is right because the earlier code really was sent. A second success for the same phone and state overwrites the time and starts a fresh wait. An interval of zero or less simply yields 0. The query only informs: getSmsCode never consults the stored time, so a repeated request still goes to the delegate and its result is still returned unchanged.

The file's header comment says how calls and results pass through, and it should now also mention the one piece of state kept here. A test should pin down 0 before any send, 0 after a false result, the rounding and the exact end of the interval, and that another phone or another state stays at 0. Because loginImpl is built inside the class and the clock is a platform call, such a test probably needs a shadowed clock and some way to replace the delegate.

@@ -5,11 +5,15 @@
  * methods go to a VerifyBindImpl. Arguments and results pass through unchanged, so nulls, false
  * values and error responses all come from the delegates. Each instance builds its own pair of
  * delegates when it is constructed.
+ *
+ * The only state kept here is the time at which an SMS code was last sent for a phone and state.
+ * It lets a recreated screen ask how long its resend countdown still has to run.
  */
 package com.ixnevex.fc.usercenter.vm
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.ixnevex.fc.android.sdk.core.network.TResp
 import com.ixnevex.fc.android.sdk.core.user.User
 import com.ixnevex.fc.usercenter.base.BaseViewModel
@@ -19,6 +23,7 @@
 import com.ixnevex.fc.usercenter.usecase.LoginImpl
 import com.ixnevex.fc.usercenter.usecase.VerifyBind
 import com.ixnevex.fc.usercenter.usecase.VerifyBindImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
 
 /**
@@ -37,6 +42,11 @@
      * Receives only bindPhone, bingMobileAfterLogin and checkCode.
      */
     private val verifyBindImpl:VerifyBind = VerifyBindImpl()
+    /**
+     * Time of the last successful getSmsCode call for each phone and state, in milliseconds of
+     * SystemClock.elapsedRealtime(), which is not affected by changes to the device's date.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<Pair<String, Int>, Long>()
 
 
     override suspend fun loginWb(
@@ -132,7 +142,30 @@
         state: Int
     ): Boolean {
         //获取验证码
-        return loginImpl.getSmsCode(phone, verifyCode, roundVerify, state)
+        val sent = loginImpl.getSmsCode(phone, verifyCode, roundVerify, state)
+        if (sent) {
+            //记录发送时间
+            smsCodeSentAt[Pair(phone, state)] = SystemClock.elapsedRealtime()
+        }
+        return sent
+    }
+
+    /**
+     * Returns how many seconds of the resend countdown are left for this phone and state, rounded
+     * up, or 0 if the countdown is over or no code was sent through this instance.
+     *
+     * intervalSeconds is the full length of the caller's countdown. The result is only meant for
+     * display: getSmsCode does not look at it and forwards repeated requests as before.
+     */
+    fun smsCodeWaitSeconds(phone: String, state: Int, intervalSeconds: Int): Int {
+        //剩余等待秒数
+        val sentAt = smsCodeSentAt[Pair(phone, state)] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
